Every marker in a marker source is drawn as its own symbol at every zoom level. When many stands or hunt items lie close together, a zoomed-out map shows a pile of icons or hides some of them, and nobody can tell how many are there. We want sources to be able to opt in to grouping nearby markers under one icon showing their count, with a configurable grouping distance, last grouping zoom, count text style, icon size and different icons for bigger groups. Code handling taps must be able to recognise a group and know when it splits. Sources that do not opt in must look and behave as today.

The builder takes the feature collection, hands it to a plain GeoJsonSource with only an id and the features, and puts one SymbolLayer on top. Nothing in that path knows about distance between markers, so forty stands in one valley are forty symbols whether the camera is at zoom 6 or zoom 16. The settings that come closest are iconAllowOverlap and textAllowOverlap, and they only choose between two poor outcomes: everything drawn on top of everything else, or symbols dropped by collision handling with no hint that they exist.

The map library already solves the hard part. A GeoJsonSource can be created with GeoJsonOptions that turn on clustering, and the source then merges points within a radius up to a given zoom and emits a synthetic point for each group. I prefer that to grouping the Marker list myself before the features are built, because my own grouping would have to be recomputed on every zoom change, while the source does it per tile as the camera moves.

The usual recipe adds separate layers for groups, one for the shape and one for the number. I don't want that here. StyleLayerSpec is built with one source, one layer, an id prefix and a visibility flag, so extra layers would need their own ids, their own visibility handling and their own cleanup. A group is just an icon with a text, which is exactly what the existing symbol layer draws, so I keep one layer and let its expressions branch on whether the feature is a group.

The branch is needed because a group feature carries none of the keys the layer reads. It has no iconImage, no textField, no textSize and no textColor; it has point_count and point_count_abbreviated instead. If I only switched clustering on, Expression.get("iconImage") would find nothing for a group and the group would be invisible, which is worse than the pile it replaces. So icon image, text, text colour, icon size and text size each need a value of their own for groups.

A small helper, clusterAware, covers all five. Given a property name it returns the plain Expression.get when the source has no cluster options, and otherwise a switchCase that tests for point_count first. That way a source that doesn't opt in gets the same expressions as today, and createMapSource likewise calls the same two-argument GeoJsonSource constructor for it. The group values that read the options come from small methods that are only evaluated past the null check or behind a ternary, so nothing dereferences missing options.

Offsets, anchor and halo I leave alone deliberately. Groups have no iconOffset, textOffset, textAnchor or halo keys, so the layer falls back to its defaults for them: no offset, centred text, no halo. That puts the number in the middle of the group icon, which is where it belongs.

The settings go into one ClusterOptions object rather than seven more loose fields on both the source and the builder. A single nullable reference doubles as the on switch, and it can't be half configured, because the constructor asks for the one value with no sensible default, the icon image name. The rest start at a radius of 50, a last grouping zoom of 14, icon size 1, text size 12 and white text. The images themselves must be registered in the style under their names by the caller, since the layer only refers to images by name.

For bigger groups I want a step expression on point_count. Its stops must be in ascending order, so largerIconImages is a TreeMap and callers can add entries in any order. Take a base icon of cluster_small with cluster_medium at 10 and cluster_large at 50: a group of 9 gets cluster_small, 10 and 49 get cluster_medium, and 50 gets cluster_large. With no entries I skip the step and use the literal base icon, because a step without stops adds nothing.

Text size needs care because it is set on two paths. Without zoom stops, build reads textSize straight from the feature, so a group would drop to the library default; the helper fixes that. With zoom stops, applyTextSizeStops multiplies the feature's size, or a default, by each factor. Under the present lines a feature with no textSize, a default of 10 and a factor of 1.5 gives 15, and a group would be treated as just such a feature. With the group branch in front, a group of text size 12 gives 18 at that stop, while the marker still gives 15.

That branch has to live inside applyTextSizeStops rather than in build, because MarkerLayerAddCallback also calls the method on a layer it fetches from the style. Were the group size applied only in build, that later call would overwrite it and the numbers would change size.

Icon size is simpler. When iconSizes is set, the layer's icon size comes from the stops alone and ignores each marker's own value, so I let groups follow the stops too; they then grow and shrink together with the markers around them. Only when there are no stops does the group's own icon size matter, and there the helper supplies it.

Taps are the other side of this. The map fragment looks markers up with findMarker by id, and a group is not a marker. The library probably gives group features a numeric id of its own, which could happen to equal a marker id that is also a number, so relying on a null result is not safe. I add isCluster, which checks the feature for point_count, and getOpenZoom, which returns the first zoom without groups. With the default last grouping zoom of 14 that is 15, so a tap handler can move the camera to the group's point at zoom 15 and see the single markers. The findMarker comment should say to check for a group first.

One limit belongs in the documentation rather than in a check: the last grouping zoom has to stay below the source's own maximum zoom, 18 by default in the library. At 18 or above, the most detailed tiles still contain groups and close markers never come apart. I also want to confirm that the library version in use keeps the string id on features left ungrouped by a clustered source, since marker selection depends on it.

Tests should pin the unclustered case first: with no options, the icon image, text field, colour and size expressions equal plain gets, and the source has no clustering. With options, I would check the icon expression for an empty and a filled step map, with entries inserted out of order, and the text size at a stop for a group and for a marker. isCluster should be true for a feature with point_count and false for one produced by toFeatureCollection. On a device, a lone marker in a clustered source should still be found by its id when tapped.

@@ -5,7 +5,9 @@
  * properties. The builder then creates a SymbolLayer whose expressions read those same property
  * names back, so the keys written in toFeatureCollection and the Expression.get keys in build must
  * stay in step. Custom dog and hunt-item icons are rendered into bitmaps through a lazily created
- * BitmapBundle held on the source.
+ * BitmapBundle held on the source. When cluster options are set, the map source merges nearby
+ * markers into cluster features. Those carry none of the marker keys, only a point count, so the
+ * layer expressions branch on that count to style them.
  */
 package app.map.marker;
 
@@ -20,6 +22,7 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
+import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import app.helpers.DrawableUtils;
@@ -40,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class MarkerSource {
 
@@ -68,6 +73,18 @@
     public Float textSize;
     public Boolean textAllowOverlap;
 
+    /**
+     * Null means that every marker is drawn on its own at every zoom level.
+     */
+    public ClusterOptions clusterOptions;
+
+    /**
+     * Properties that the map library writes on cluster features. The count is present on clusters
+     * only, so it also serves to tell them from markers.
+     */
+    private static final String CLUSTER_COUNT = "point_count";
+    private static final String CLUSTER_COUNT_TEXT = "point_count_abbreviated";
+
     private MarkerSource(MapboxMap map, String sourceId, String layerId, List<Marker> markers,
                          MarkerSelectListener markerListener) {
         this.map = map;
@@ -79,7 +96,8 @@
 
     /**
      * Linear search that returns the first marker whose id equals key. It returns null when the
-     * list is null or nothing matches.
+     * list is null or nothing matches. A cluster is not a marker, and its feature id may look like
+     * a marker id, so check a queried feature with isCluster before passing its id here.
      */
     public final Marker findMarker(String key) {
         if (markers != null) {
@@ -295,7 +313,8 @@
      * Requires textSizes to be non-null, because its entries are iterated directly; build only
      * calls it in that case. For each stop, it multiplies the feature's own textSize, or the
      * default when the feature has none, by that stop's factor. For example, a feature with no
-     * textSize, textSize field 10 and a stop factor of 1.5 gives 10 × 1.5 = 15.
+     * textSize, textSize field 10 and a stop factor of 1.5 gives 10 × 1.5 = 15. Clusters use the
+     * text size of the cluster options as their base instead.
      */
     public final void applyTextSizeStops(SymbolLayer layer) {
         final Map<Double, Float> stops = textSizes;
@@ -307,6 +326,14 @@
                 new Expression("has", new Expression.ExpressionLiteral("textSize")),
                 Expression.get("textSize"),
                 Expression.literal(defaultValue));
+        // Clusters never have a textSize property, so without this branch they would take the
+        // marker default.
+        if (clusterOptions != null) {
+            condition = Expression.switchCase(
+                    Expression.has(CLUSTER_COUNT),
+                    Expression.literal(clusterOptions.textSize),
+                    condition);
+        }
         // A LinkedHashMap keeps the stops in the same order as the textSizes map's iteration.
         Map<Double, Expression> stopsVal =
                 new LinkedHashMap<Double, Expression>();
@@ -322,6 +349,87 @@
         layer.setProperties(
                 ContextListMapper.textSize(
                         MapUtils.createZoomStops(stopsVal)));
+    }
+
+    /**
+     * Tells whether a feature queried from the map stands for a group of markers rather than for
+     * a single one. The feature's geometry is the centre of the group.
+     */
+    public static boolean isCluster(Feature feature) {
+        return feature.hasProperty(CLUSTER_COUNT);
+    }
+
+    /**
+     * Creates the map source for the given features. Clustering can only be chosen when the source
+     * is created, so it is decided here and stays fixed for the life of the map source.
+     */
+    private GeoJsonSource createMapSource(FeatureCollection features) {
+        if (clusterOptions == null) {
+            return new GeoJsonSource(sourceId, features);
+        }
+        GeoJsonOptions options = new GeoJsonOptions()
+                .withCluster(true)
+                .withClusterRadius(clusterOptions.radius)
+                .withClusterMaxZoom(clusterOptions.maxZoom);
+        return new GeoJsonSource(sourceId, features, options);
+    }
+
+    /**
+     * Reads a per-feature property for markers and uses clusterValue for clusters. Without cluster
+     * options this is a plain read of the property, and clusterValue may be null.
+     */
+    private Expression clusterAware(String property, Expression clusterValue) {
+        Expression markerValue = Expression.get(property);
+        if (clusterOptions == null) {
+            return markerValue;
+        }
+        return Expression.switchCase(
+                Expression.has(CLUSTER_COUNT),
+                clusterValue,
+                markerValue);
+    }
+
+    private Expression iconImageExpression() {
+        return clusterAware("iconImage", clusterOptions != null ? clusterIconImage() : null);
+    }
+
+    private Expression iconSizeExpression() {
+        return clusterAware("iconSize",
+                clusterOptions != null ? Expression.literal(clusterOptions.iconSize) : null);
+    }
+
+    private Expression textFieldExpression() {
+        // The abbreviated count keeps large numbers short enough to fit on the icon.
+        return clusterAware("textField", Expression.toString(Expression.get(CLUSTER_COUNT_TEXT)));
+    }
+
+    private Expression textSizeExpression() {
+        return clusterAware("textSize",
+                clusterOptions != null ? Expression.literal(clusterOptions.textSize) : null);
+    }
+
+    private Expression textColorExpression() {
+        return clusterAware("textColor",
+                clusterOptions != null ? Expression.literal(clusterOptions.textColor) : null);
+    }
+
+    /**
+     * Picks the cluster icon from the number of markers in the cluster. Requires clusterOptions to
+     * be non-null. For example, with a larger icon at 10, a cluster of 9 gets the base icon and a
+     * cluster of 10 gets the larger one.
+     */
+    private Expression clusterIconImage() {
+        Expression baseIcon = Expression.literal(clusterOptions.iconImage);
+        if (clusterOptions.largerIconImages.isEmpty()) {
+            return baseIcon;
+        }
+        // A step expression needs its stops in ascending order, which the sorted map provides.
+        List<Expression.Stop> stops = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : clusterOptions.largerIconImages.entrySet()) {
+            stops.add(Expression.stop(entry.getKey(), entry.getValue()));
+        }
+        return Expression.step(Expression.get(CLUSTER_COUNT), baseIcon,
+                stops.toArray(new Expression.Stop[0]));
     }
 
     public static final class MarkerSourceBuilder {
@@ -347,6 +455,10 @@
         public String textFont;
         public Float textSize = DEFAULT_TEXT_SIZE;
         public Boolean textAllowOverlap;
+        /**
+         * Set this to group nearby markers. It is null by default, which leaves grouping off.
+         */
+        public ClusterOptions clusterOptions;
 
         /**
          * Markers start as null. Callers assign the public markers field and the other options
@@ -379,21 +491,23 @@
             source.textFont = this.textFont;
             source.textSize = this.textSize;
             source.textAllowOverlap = this.textAllowOverlap;
+            source.clusterOptions = this.clusterOptions;
 
             FeatureCollection fc = source.toFeatureCollection();
-            GeoJsonSource mapSource = new GeoJsonSource(source.sourceId, fc);
+            GeoJsonSource mapSource = source.createMapSource(fc);
 
             SymbolLayer layer = new SymbolLayer(source.layerId, source.sourceId);
 
             // Each expression reads the matching per-feature property written in
             // toFeatureCollection. Features that lack a property fall back to the layer's own
-            // behaviour for that key.
-            PropertyValue<?> ICON_IMAGE_EXPRESSION = ContextListMapper.iconImage(Expression.get("iconImage"));
+            // behaviour for that key. Clusters get their own image, text and colour. They have no
+            // offsets, anchor or halo, so their count is centred on the icon.
+            PropertyValue<?> ICON_IMAGE_EXPRESSION = ContextListMapper.iconImage(source.iconImageExpression());
             PropertyValue<?> ICON_OFFSET_EXPRESSION = ContextListMapper.iconOffset(Expression.get("iconOffset"));
-            PropertyValue<?> TEXT_FIELD_EXPRESSION = new LayoutPropertyValue<>("text-field", Expression.get("textField"));
+            PropertyValue<?> TEXT_FIELD_EXPRESSION = new LayoutPropertyValue<>("text-field", source.textFieldExpression());
             PropertyValue<?> TEXT_ANCHOR_EXPRESSION = new LayoutPropertyValue<>("text-anchor", Expression.get("textAnchor"));
             PropertyValue<?> TEXT_OFFSET_EXPRESSION = new LayoutPropertyValue<>("text-offset", Expression.get("textOffset"));
-            PropertyValue<?> TEXT_COLOR_EXPRESSION = new PaintPropertyValue<>("text-color", Expression.get("textColor"));
+            PropertyValue<?> TEXT_COLOR_EXPRESSION = new PaintPropertyValue<>("text-color", source.textColorExpression());
             PropertyValue<?> TEXT_HALO_WIDTH_EXPRESSION = new PaintPropertyValue<>("text-halo-width", Expression.get("textHaloWidth"));
             PropertyValue<?> TEXT_HALO_COLOR_EXPRESSION = new PaintPropertyValue<>("text-halo-color", Expression.get("textHaloColor"));
 
@@ -410,17 +524,18 @@
 
             // SIZE
             if (source.iconSizes != null) {
-                // With zoom stops, icon size depends only on the stops. Without them, each
-                // feature's iconSize property is used.
+                // With zoom stops, icon size depends only on the stops, for markers and clusters
+                // alike. Without them, each marker's iconSize property is used, and clusters take
+                // the icon size of the cluster options.
                 layer.setProperties(ContextListMapper.iconSize(MapUtils.createZoomStops(source.iconSizes)));
             } else {
-                layer.setProperties(ContextListMapper.iconSize(Expression.get("iconSize")));
+                layer.setProperties(ContextListMapper.iconSize(source.iconSizeExpression()));
             }
 
             if (source.textSizes != null) {
                 source.applyTextSizeStops(layer);
             } else {
-                layer.setProperties(ContextListMapper.textSize(Expression.get("textSize")));
+                layer.setProperties(ContextListMapper.textSize(source.textSizeExpression()));
             }
 
             // anchor
@@ -450,6 +565,54 @@
     }
 
     /**
+     * Settings for grouping nearby markers into clusters. Assign an instance to the builder's
+     * clusterOptions before build. Image names refer to images that the caller registers in the
+     * map style.
+     */
+    public static final class ClusterOptions {
+
+        /**
+         * Image for clusters that are smaller than every key in largerIconImages.
+         */
+        public final String iconImage;
+        /**
+         * Images for bigger clusters, keyed by the smallest marker count that uses them. Entries
+         * may be added in any order.
+         */
+        public final SortedMap<Integer, String> largerIconImages = new TreeMap<>();
+        /**
+         * Distance within which markers are merged, in units of 1/512 of a map tile.
+         */
+        public int radius = 50;
+        /**
+         * Last zoom level with clusters. Keep it below the maximum zoom of the map source, which
+         * is 18 by default. Otherwise close markers never come apart.
+         */
+        public int maxZoom = 14;
+        /**
+         * Only used when the source has no iconSizes stops.
+         */
+        public float iconSize = 1.0f;
+        /**
+         * Size of the count. With textSizes stops it is multiplied by each stop's factor.
+         */
+        public float textSize = 12.0f;
+        public String textColor = "#FFFFFF";
+
+        public ClusterOptions(String iconImage) {
+            this.iconImage = iconImage;
+        }
+
+        /**
+         * The first zoom level at which all markers are drawn on their own. Moving the camera to a
+         * tapped cluster at this zoom shows the markers in it.
+         */
+        public int getOpenZoom() {
+            return maxZoom + 1;
+        }
+    }
+
+    /**
      * Data a marker exposes for feature building. Getters may return null to leave a property
      * unset, except that both coordinates are needed for the marker to appear at all.
      */
